The join-pool dialog does not reflect the real state of the pool. The remaining-seat line subtracts partNum from minPerson with no floor, so an over-filled pool reads "仅剩-1个名额". The avatar row always shows the host plus exactly one "?" slot, whatever the number of open seats. A negative remaining time is passed straight to the countdown. The join button stays active even when no seats are left or time has run out. The dialog should show open seats truthfully and stop offering a join that cannot succeed.

Today initView builds every part of the dialog directly from PoolingUserInfo, with no notion of whether the pool can still be joined. The seat text is "仅剩" + (minPerson - partNum) + "个名额". The countdown is started with doughRemainTime * 1000L. The recycler row is a hard-coded list of two entries: the host ("拼主" with headPortrait) and a single ("?", "") placeholder. The join button, txtCarPooling, always dismisses the dialog and calls qrListener.ok.

Each of these breaks on data a server can plausibly send. When partNum reaches or passes minPerson, the subtraction gives zero or a negative number and is printed as is. When the pool's time has passed, doughRemainTime can be zero or negative, and the countdown receives a non-positive duration. In both cases the user is still invited to join. The confirm path in CarPoolingDetailActivity and CarPoolingUserActivity then runs with no sign that the offer was void. The single "?" slot also means a pool missing three people looks the same as one missing a single person.

I want the dialog to compute its state once, from the same two facts the text already uses, and then drive the text, the row and the button from it. I use two small helpers. getRemainingSeats returns minPerson minus partNum, floored at zero. The subtraction is done into a long first so it compiles whichever integer type those fields have. getRemainingMillis returns doughRemainTime * 1000L, floored at zero. canJoin is true only when both are positive. Keeping the floor in one place means the text, the row, the button state and the click guard cannot disagree.

For the seat line, a positive count keeps the existing wording exactly, so the common case looks as it does now. A count of zero shows "名额已满" instead of a zero or a negative number. The countdown gets the clamped millisecond value, so an expired pool shows zero rather than an undefined negative start.

The avatar row becomes the host entry followed by one "?" placeholder per open seat. I cap the placeholders at a constant, MAX_OPEN_SEATS_SHOWN, set to 5. minPerson comes from the server, and a large or bogus value should not produce a long horizontal strip of question marks. I considered filling slots for members who have already joined. However, PoolingUserInfo only offers the host's headPortrait here, and partNum probably counts the host too, so any such slots would be guesses. Placeholders for open seats rest only on the same numbers the seat text already shows. When the pool is full, the row shows just the host.

The button handling is the other half. When there are no seats, txtCarPooling is disabled and reads "名额已满". When seats remain but time is up, it is disabled and reads "拼单已结束". When the pool is joinable, the button is left untouched, so its layout text and enabled state stay as they are today. The click listener also checks canJoin before dismissing and calling the listener. That protects against a programmatic performClick on a disabled view, and it keeps the dialog open rather than silently closing it with nothing done. The order of dismissAllowingStateLoss before qrListener.ok is unchanged for the joinable case, so both callers get exactly the callback they get now.

An alternative would be to refuse to show the dialog in buildAndShow when the pool cannot be joined. That would leave the user tapping and seeing nothing, the same result as the fast-click guard, with no explanation. Showing the dialog in a clearly closed state is more honest and does not touch the static entry point's signature. CarPoolingUserActivityTest finds the fragment by its simple class name, so the dialog must keep being shown under that tag, and it is.

Two examples. With minPerson 4 and partNum 1 and doughRemainTime 600, the current code shows "仅剩3个名额", a countdown of 600000 ms, and a row of host plus one "?". The new code shows the same text and countdown, a row of host plus three "?", and the button as before. With minPerson 2, partNum 3 and doughRemainTime -5, the current code shows "仅剩-1个名额", starts the countdown at -5000, shows host plus "?", and lets the user join. The new code shows "名额已满", starts the countdown at 0, shows only the host, and disables the button with the text "名额已满".

One limit remains. canJoin reads the values captured when the dialog was built. If the countdown reaches zero while the dialog is open, the button is not disabled at that moment. Tracking that would mean relying on end callbacks of the countdown view's type, which this class does not use anywhere. The server probably rejects a late join anyway. I also update the header comment, which currently promises a two-avatar row, and the inline comments around the seat text and the row, so they describe the floors and the per-seat placeholders.

Tests should pin the full-pool case (text "名额已满", one adapter item, button disabled) and the expired case (button text "拼单已结束", click does not invoke the listener). They should also cover the cap, where minPerson 10 and partNum 1 yield six items, and a normal pool, which yields host plus the remaining count and keeps the existing click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering to join another user's pool: buildAndShow creates it, stores the PoolingUserInfo
- * and listener, and shows it, then initView fills the title, remaining seats, countdown and a
- * two-avatar row from that info.
+ * and listener, and shows it, then initView fills the title, remaining seats, countdown and an
+ * avatar row with the host and one placeholder per open seat from that info. The join button is
+ * disabled once the pool is full or its time has run out.
  */
 package com.ly.androidapp.module.carPooling.poolingUserList;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CarPoolingUserDialog extends BaseDialogDataBinding<DialogCarPoolingUserBinding> {
+
+    private static final int MAX_OPEN_SEATS_SHOWN = 5;
 
     private PoolingUserInfo userInfo;
     private CarPoolingUser2Adapter adapter;
@@ -55,21 +58,25 @@
         super.initView();
         bindingView.txtDialogTitle.setText("参与用户" + userInfo.userName + "的拼单");
 
-        // Remaining seats are minPerson minus partNum, e.g. 4 and 1 show 3; doughRemainTime is
-        // turned from seconds into milliseconds for the countdown.
-        bindingView.txtSurplusTime.setText("仅剩" + (userInfo.minPerson - userInfo.partNum) + "个名额");
-        bindingView.countdownView.start(userInfo.doughRemainTime * 1000L);
+        // Remaining seats are minPerson minus partNum, never below zero, e.g. 4 and 1 show 3 and
+        // 2 and 3 show the pool as full; doughRemainTime is turned from seconds into milliseconds
+        // for the countdown, never below zero.
+        int remainingSeats = getRemainingSeats();
+        long remainingMillis = getRemainingMillis();
+        if (remainingSeats > 0) {
+            bindingView.txtSurplusTime.setText("仅剩" + remainingSeats + "个名额");
+        } else {
+            bindingView.txtSurplusTime.setText("名额已满");
+        }
+        bindingView.countdownView.start(remainingMillis);
 
         bindingView.rvListPooling.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new CarPoolingUser2Adapter();
         bindingView.rvListPooling.setAdapter(adapter);
 
-        // The row always holds two entries: the host's avatar with a fixed label, and a
-        // placeholder with "?" and an empty url.
-        List<CarPoolingUserInfo> listInfo = new ArrayList<>();
-        listInfo.add(new CarPoolingUserInfo("拼主", userInfo.headPortrait));
-        listInfo.add(new CarPoolingUserInfo("?", ""));
-        adapter.setNewInstance(listInfo);
+        // The row holds the host's avatar with a fixed label, followed by one placeholder with
+        // "?" and an empty url for each open seat, at most MAX_OPEN_SEATS_SHOWN of them.
+        adapter.setNewInstance(buildSeatList(remainingSeats));
 
         bindingView.imgDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,12 +88,49 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, and the listener receives this
-                // dialog and the clicked view.
+                // dialog and the clicked view. Nothing happens once the pool is full or has ended.
+                if (!canJoin()) {
+                    return;
+                }
                 dismissAllowingStateLoss();
                 if (qrListener != null) {
                     qrListener.ok(CarPoolingUserDialog.this, v);
                 }
             }
         });
+        updateJoinButton(remainingSeats, remainingMillis);
+    }
+
+    private int getRemainingSeats() {
+        long remaining = userInfo.minPerson - userInfo.partNum;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    private long getRemainingMillis() {
+        return Math.max(0L, userInfo.doughRemainTime * 1000L);
+    }
+
+    private boolean canJoin() {
+        return getRemainingSeats() > 0 && getRemainingMillis() > 0;
+    }
+
+    private List<CarPoolingUserInfo> buildSeatList(int remainingSeats) {
+        List<CarPoolingUserInfo> listInfo = new ArrayList<>();
+        listInfo.add(new CarPoolingUserInfo("拼主", userInfo.headPortrait));
+        int shown = Math.min(remainingSeats, MAX_OPEN_SEATS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            listInfo.add(new CarPoolingUserInfo("?", ""));
+        }
+        return listInfo;
+    }
+
+    private void updateJoinButton(int remainingSeats, long remainingMillis) {
+        if (remainingSeats <= 0) {
+            bindingView.txtCarPooling.setEnabled(false);
+            bindingView.txtCarPooling.setText("名额已满");
+        } else if (remainingMillis <= 0) {
+            bindingView.txtCarPooling.setEnabled(false);
+            bindingView.txtCarPooling.setText("拼单已结束");
+        }
     }
 }
